When two ClickAndPickProduct instances are compared, the only answer is equal or not equal. A product whose stock count has moved looks just as different as one with a new title or price. Code that reloads a product should be able to ask whether stock is the only thing that differs, so it can refresh just the stock display. Equality and hash codes must keep their current results.

The comparison in equals joins twelve checks into one condition, with availableStock sitting among the descriptive properties. Any single mismatch gives false, and the caller cannot tell which property caused it. Stock is probably the value that moves most often between two loads of the same product, while titles, images and descriptions rarely change. The program builds a page state from a product, so telling these two cases apart is useful: a stock change probably needs only a small refresh, and anything else needs the full one.

I add a public method, isStockUpdateOf, which is true when availableStock differs and every other property matches. The check for the other eleven properties goes into a private helper, hasSameDetailsAs, and equals uses that helper together with its own stock check. I could leave equals alone and write the eleven comparisons a second time, but a property added later could then reach one list and miss the other. Returning the names of all changed properties would be more general, but callers would have to interpret strings to answer this one question.

Take two products that match in everything except stock, one with 5 and the other with 3. Today equals returns false, and that is all the caller learns. With the new method, equals still returns false and isStockUpdateOf returns true. If the title also goes from "Milk" to "Oat milk", equals is false as before and isStockUpdateOf is false too, because hasSameDetailsAs fails on the title. With stock at 5 on both sides and all else the same, equals is true and isStockUpdateOf is false, since there is nothing to refresh.

The id is part of the helper, so two different products that happen to share all their text never count as a stock update of each other. Lists are still compared by content in order, so reordered imagesUrls count as a real change, and the comment saying so moves to the helper along with the comparison. A null videoUrl on both sides matches, and null against a URL does not, because == handles null safely. The new method takes a non-null ClickAndPickProduct, so a caller without a previous product has to deal with that case itself. The method is symmetric: it says that stock differs, not which instance is newer.

Since equals now looks at availableStock first, the comment in hashCode claiming that it follows the order of equals would become false. I reword it to refer to the constructor order and leave the hash calculation as it is, so hash values do not move. Tests should pin down the three stock and title cases above, a pair with different ids and different stock, and a pair with reordered stickers and different stock. They should also confirm that equals still returns false when only availableStock differs, because that check now stands apart from the others.

@@ -15,9 +15,7 @@
         } else {
             if (other is ClickAndPickProduct) {
                 var yg = other
-                // Lists such as imagesUrls and stickers are compared by content in order, so the
-                // same URLs in a different order make the products unequal.
-                if (this.id == yg.id && this.price == yg.price && this.title == yg.title && this.description == yg.description && this.imagesUrls == yg.imagesUrls && this.availableStock == yg.availableStock && this.videoUrl == yg.videoUrl && this.stickers == yg.stickers && this.brand == yg.brand && this.longDescription == yg.longDescription && this.unitaryDescription == yg.unitaryDescription && this.packaging == yg.packaging) {
+                if (this.availableStock == yg.availableStock && this.hasSameDetailsAs(yg)) {
                     return true
                 }
             }
@@ -25,9 +23,37 @@
         }
     }
 
+    /**
+     * True when the stock count is the only difference from [other], so a view that already shows
+     * [other] can refresh its stock and keep the rest. Equal products and products with different
+     * ids give false.
+     */
+    public fun isStockUpdateOf(other: ClickAndPickProduct): Boolean {
+        return this.availableStock != other.availableStock && this.hasSameDetailsAs(other)
+    }
+
+    /**
+     * Compares every property except availableStock, which the callers check themselves.
+     */
+    private fun hasSameDetailsAs(other: ClickAndPickProduct): Boolean {
+        // Lists such as imagesUrls and stickers are compared by content in order, so the same URLs
+        // in a different order count as a difference.
+        return this.id == other.id &&
+            this.price == other.price &&
+            this.title == other.title &&
+            this.description == other.description &&
+            this.imagesUrls == other.imagesUrls &&
+            this.videoUrl == other.videoUrl &&
+            this.stickers == other.stickers &&
+            this.brand == other.brand &&
+            this.longDescription == other.longDescription &&
+            this.unitaryDescription == other.unitaryDescription &&
+            this.packaging == other.packaging
+    }
+
     public override fun hashCode(): Int {
-        // Folds each property in with the multiplier 31, in the same order that equals compares
-        // them; Int overflow simply wraps.
+        // Folds each property in with the multiplier 31, in the order of the constructor
+        // parameters; Int overflow simply wraps.
         var result = this.id.hashCode()
         result = result * 31 + this.price.hashCode()
         result = result * 31 + this.title.hashCode()
